Monitoring can be started through NetworkStateMonitor but never ended. Once startMonitoring has succeeded, the network callback or broadcast receiver stays registered until the process dies, and every connectivity change keeps reaching the network status provider, even when the app no longer needs it. Please add a public stopMonitoring() that takes no arguments and removes whatever startMonitoring registered. It should do nothing when monitoring is not running. A later startMonitoring must begin reporting again without initializing AppComponent a second time. Apps that only ever call startMonitoring should see no difference, and a failed start must still be retryable.

startMonitoring is a one-way switch today. It checks monitoringStarted, initializes AppComponent, calls reportNetworkState and sets the flag to true. Nothing ever sets the flag back, and nothing keeps hold of what was registered, so the registration lasts as long as the process.

The cause is in how the two registrations are made. On API 26 and above, the NetworkCallback is an anonymous object created directly in the argument of registerDefaultNetworkCallback, so no reference to it survives the call. On older versions, the NetworkStateReceiver exists only as the it of a let block. Android can only unregister the same callback or receiver instance that was registered, so a stop function has nothing to work with until those instances are kept.

I want one private field that holds the action undoing the current registration, and I call it stopReporting. Each branch of reportNetworkState sets it: the callback branch to a lambda calling unregisterNetworkCallback, the receiver branch to a lambda calling unregisterReceiver on the same context. The alternative is two nullable fields, one for the callback and one for the receiver, plus a second SDK_INT check in stopMonitoring. That would repeat a decision reportNetworkState has already made, and it would also need the context to be stored separately. With a lambda, each branch states its own cleanup next to its own registration.

The branch that registers no callback needs care. It sends one fixed status, connected and metered, and has nothing to unregister. If it left stopReporting null, the monitor would look stopped, and a second startMonitoring would send the fixed status again, which the flag prevents today. So this branch stores an empty lambda. A non-null stopReporting then means that monitoring is running in all three cases, and startMonitoring can use it for its early return.

That leaves the question of what the old flag is for. If stopMonitoring simply reset it to false, the next start would run AppComponent.initialize again. I still have to check whether that call tolerates a repeat, but it probably builds application-wide objects, and stopping a network watch is no reason to risk replacing them. I therefore keep an AtomicBoolean that records whether a start has ever succeeded and skip initialize once it is true. Since it no longer says whether monitoring is running now, the name monitoringStarted would mislead, and I rename it startedOnce. It is private, so the rename stays inside the object.

The order of steps matters for failures. In each branch stopReporting is assigned only after the registration, or the single report, has gone through. If registerDefaultNetworkCallback throws on the first start, stopReporting is still null and startedOnce is still false, so the next call begins with AppComponent.initialize, exactly as now. If it throws on a restart, stopReporting is null but startedOnce is true, so the retry goes straight to the registration. stopMonitoring follows the same rule: it runs the action first and clears the field afterwards, so a failed unregister does not leave the monitor claiming that it has stopped.

Take the sequence start, stop, start on API 26 or above with a callback registered. Today the first start moves monitoringStarted from false to true, there is no stop to call, and a second start returns at once. With the new code the first start leaves startedOnce true and stopReporting non-null. The stop unregisters the callback and sets stopReporting to null. The second start passes the early return, skips initialize, reads AppComponent.instance.networkStatusProvider again and registers a fresh callback. Two starts in a row without a stop still register only once, because the second one finds stopReporting non-null.

A second example is losing the network after monitoring has been stopped. Today onLost cannot be silenced, so the listener receives NetworkStatus.NO_CONNECTION. After stopMonitoring the callback is no longer registered and that report is not sent. The provider therefore keeps the last status it was given, which can go stale. I do not send a substitute value on stop, because neither NO_CONNECTION nor the fixed connected status would be a truthful statement about the network. The KDoc should say this, and also that a callback already executing on another thread may still deliver one last status.

Both public functions are synchronized on the object, so a start and a stop from different threads cannot interleave and leave a registration without its cleanup action. NorlaVoHooks calls NetworkStateMonitor.startMonitoring(application), and that signature and its first-start behaviour stay as they are. The opening comment that speaks of a one-time watch becomes false, and so does the remark that the fixed status is never sent again, so both need rewording.

Tests should pin down that stop before any start does nothing, and that start followed by stop unregisters the same callback or receiver instance that was registered, on both sides of API 26. They should also check that a restart registers again while AppComponent.initialize runs only once, that two consecutive starts produce one registration, and that the fixed status is sent once per start rather than once per call. The last useful case is a registration that throws on the first attempt, where the second call must go through initialize again.

@@ -1,5 +1,6 @@
 /*
- * Starts a one-time watch on connectivity and pushes each change to the network status provider
+ * Watches connectivity from startMonitoring until stopMonitoring, after which it can be started
+ * again. While it runs, each change is pushed to the network status provider
  * taken from AppComponent. On API 26 and above it checks ACCESS_NETWORK_STATE. With the
  * permission, it registers a default network callback that turns capabilities into a
  * NetworkStatus; without it, it sends one fixed status. Below API 26 it registers a
@@ -25,7 +26,13 @@
 
 object NetworkStateMonitor  {
 
-    private val monitoringStarted = AtomicBoolean(false)
+    // Set by the first start that succeeds and never cleared, so that a restart after
+    // stopMonitoring does not initialize AppComponent again.
+    private val startedOnce = AtomicBoolean(false)
+
+    // Undoes the current registration. Non-null exactly while monitoring is running; read and
+    // written only under the lock of startMonitoring and stopMonitoring.
+    private var stopReporting: (() -> Unit)? = null
 
     private fun reportNetworkState(context: Context, listener: NetworkStateListener) {
         if (Build.VERSION.SDK_INT >= 26) {
@@ -40,7 +47,7 @@
                     // nothing is sent until the callback fires.
                     activeNetwork ?: listener.onStateChanged(NetworkStatus.NO_CONNECTION)
                     // Setup default network callback to listen to connectivity changes
-                    registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
+                    val callback = object : ConnectivityManager.NetworkCallback() {
                         override fun onCapabilitiesChanged(
                             network: Network,
                             networkCapabilities: NetworkCapabilities
@@ -61,33 +68,57 @@
                             super.onLost(network)
                             listener.onStateChanged(NetworkStatus.NO_CONNECTION)
                         }
-                    })
+                    }
+                    registerDefaultNetworkCallback(callback)
+                    stopReporting = { unregisterNetworkCallback(callback) }
                 } else {
-                    // No callback is registered here, so this single report is never updated: the
-                    // network is assumed connected and metered.
+                    // No callback is registered here, so this report is sent once per start and not
+                    // updated afterwards: the network is assumed connected and metered.
                     listener.onStateChanged(NetworkStatus.fromCapabilities(hasConnection = true, networkMetered = true))
+                    // Nothing to unregister, but a non-null action marks monitoring as running.
+                    stopReporting = {}
                 }
             }
         } else {
-            NetworkStateReceiver(listener).let {
-                context.registerReceiver(it, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-            }
+            val receiver = NetworkStateReceiver(listener)
+            context.registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            stopReporting = { context.unregisterReceiver(receiver) }
         }
     }
 
     /**
-     * If reportNetworkState throws, the flag stays false and the next call retries from
-     * AppComponent.initialize.
+     * Does nothing while monitoring is already running. After stopMonitoring it registers again.
+     *
+     * If reportNetworkState throws, stopReporting stays null and the next call retries. Until a
+     * start has succeeded, each retry begins with AppComponent.initialize.
      */
     @Synchronized
     fun startMonitoring(application: Application) {
-        if (monitoringStarted.get()) {
+        if (stopReporting != null) {
             return
         }
-        // Must come before the next line, which reads AppComponent.instance.
-        AppComponent.initialize(application.applicationContext)
+        if (!startedOnce.get()) {
+            // Must come before AppComponent.instance is read below.
+            AppComponent.initialize(application.applicationContext)
+        }
         reportNetworkState(application, AppComponent.instance.networkStatusProvider)
-        monitoringStarted.set(true)
+        startedOnce.set(true)
+    }
+
+    /**
+     * Removes the callback or receiver that startMonitoring registered. Does nothing if monitoring
+     * is not running.
+     *
+     * The provider keeps the last status it received, which may become outdated until the next
+     * startMonitoring. A callback that is already executing on another thread may still deliver
+     * one last status.
+     */
+    @Synchronized
+    fun stopMonitoring() {
+        val stop = stopReporting ?: return
+        stop()
+        // Cleared last: if unregistering throws, monitoring still counts as running.
+        stopReporting = null
     }
 
 
